The work list always covers the same fixed span: today and the two days before it. A teacher who has not looked at the app since last week cannot reach older works, and a screen hosting the list has no way to ask for them. Let the host choose how many days the list reaches back, before or while it is on screen, and read the current choice. Two days stays the default and negative numbers are refused. Switching must never leave the previous span's works on display, and the choice should survive recreation of the screen.

The span of the list is decided by a literal. Inside the background block, the start date comes from getDateBefore(new Date(), 2) and the end date is simply now, both formatted as yyyy-MM-dd before they go to netTearchData. Nothing else feeds that 2, so a host that wants a week of works has no lever at all. The request already takes a start and an end, so the manager's side probably needs nothing new; the missing part is a way to choose the number.

With an example: on 2024-03-15 the present lines ask for 2024-03-13 to 2024-03-15, whatever the host wants. With a chosen span of 7 the new lines ask for 2024-03-08 to 2024-03-15, and with 0 they ask for 2024-03-15 to 2024-03-15, which means today only. A host that chooses nothing still gets the 13th to the 15th, because the new daysBack field starts at DEFAULT_DAYS_BACK, which is 2.

I consider passing the span only through fragment arguments. That suits a value fixed at creation, but a row of buttons for today, three days and a week needs to change it while the list is on screen, and arguments are awkward to alter then. A plain setter, setDaysBack, covers both moments: before the view exists it only records the number, and the load that runs when the view is built picks it up; once the view exists it starts a load itself. A matching getter lets the host mark the active choice.

A field set from outside is lost when the system destroys and recreates the screen, since the fragment is then built afresh with the default. So I store the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: the view can be rebuilt several times in the life of one fragment object, and the bundle handed over on a rebuild may be older than the field. Reading it once, when the object itself is created, avoids putting an outdated span back over a newer choice.

The more delicate part is what happens to rows already on display. The UI step refills TearchItemList only when ba_Array holds something, so an empty answer leaves the old rows alone. With one fixed span that is harmless. With a changeable one it becomes wrong: going from 7 days with twelve works to 0 days with none would leave twelve old works under a "today" choice, and nothing on screen would say so.

I see two ways out. One is to remember which span the rows belong to and clear them when an empty answer arrives for another span. That needs an extra piece of state and still leaves open what to do after a failed fetch, because failure and emptiness both arrive as an empty ba_Array. The other is to take the old rows away at the moment of switching. I take the second: after a switch the list is empty until its own rows come, and an empty or failed fetch leaves it empty. The cost is that a failed switch loses the earlier rows from the screen, which I find more honest than mislabelled ones.

For taking the rows away, I do not want to notify the adapter about an empty list. The comment on the field says the adapter is only ever created for a non-empty load, so how TeacherWorkListAdapter behaves with no rows is untested ground, and sticky-header adapters often look at the first row to work out their sections. Instead I return to the state the class already knows from before its first load: the list view gets a null adapter, the adapter field becomes null, and TearchItemList is cleared. The next non-empty answer then goes through the existing branch that builds and attaches an adapter. Detaching comes before clearing, so the list view never observes its data shrinking without notice. It is worth checking on a device that the bundled StickyListHeadersListView takes a null adapter calmly, as list views normally do.

Next comes overlap. A host may switch from 2 to 7 while the first fetch is still running, and if Lite.tasks runs work in parallel the answers can arrive in either order. Today each non-empty answer simply replaces the rows, so a late two-day answer would overwrite the seven-day one. I therefore take a copy of the span, days, when the load starts, use it for the start date, and compare it with daysBack when the answer reaches the UI step. If they differ, the rows are dropped. The copy also keeps the background block from reading a field that the UI thread may be changing.

Comparing spans rather than counting loads is enough. If the host goes 2, 7, 2 in quick succession, two loads for 2 may both be accepted, but they answer the same question, so whichever lands last shows correct rows, while the answer for 7 is ignored.

The loading dialog is shared through DialogUtils.getInstance(), so I leave dismsiDialog ahead of the comparison and every finished load that reaches the UI step still calls it. With overlapping loads the dialog can therefore vanish while the newer fetch is still under way. The alternative, letting only the current load dismiss it, risks a dialog that stays up if the two calls do not pair as I assume, and a stuck dialog is much worse than one that leaves early.

Two inputs need a decision. A negative number would put the start after the end, so setDaysBack throws an IllegalArgumentException and touches nothing. Setting the number already in force returns at once, so tapping the active choice neither blanks the list nor fetches again. The setter works on views and must be called on the UI thread, which its comment states. The comments that promise two days or a single creation of the adapter also have to change, since both stop being true.

A test should put a fake manager in the LitePreview slot and pin down the requested dates for the default, for 7 and for 0. It should show that switching to a span with no works ends with an empty list, that a late answer for the old span is ignored, that a negative number throws and leaves getDaysBack unchanged, and that the choice comes back after the fragment is recreated from its saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a teacher's works from the last two days in a sticky-header list. initViews wires the list
+ * Shows a teacher's works from the last few days in a sticky-header list. The span is two days
+ * unless the host picks another with setDaysBack, and it is kept in the saved instance state.
+ * initViews wires the list
  * callbacks, installs a fresh NewPreviewManagerIpm in the static LitePreview slot, then starts
  * initViewTerarch. That step shows a loading dialog, fetches through Lite.tasks with the cached
  * login's sid, and posts the rows to the UI thread, where they refill TearchItemList and the
@@ -41,9 +43,19 @@
  */
 public class WorkListFragment extends Fragment implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
 
-    /**
-     * Null until the first non-empty load; because the field outlives the view, a rebuilt view
-     * gets the existing adapter back in initViews.
+    private static final String STATE_DAYS_BACK = "days_back";
+    private static final int DEFAULT_DAYS_BACK = 2;
+
+    /**
+     * How many days before today the list starts; 0 means today only. Read and written on the UI
+     * thread.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
+
+    /**
+     * Null until the first non-empty load for the current span, and null again after setDaysBack
+     * switches the span. Because the field outlives the view, a rebuilt view gets the existing
+     * adapter back in initViews.
      */
     private TeacherWorkListAdapter adapter;
 
@@ -60,6 +72,51 @@
      * Each non-empty load replaces what is already shown.
      */
     private List<Teacherworklistbean> TearchItemList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a rebuilt view must not bring back an older span.
+        if (savedInstanceState != null) {
+            daysBack = savedInstanceState.getInt(STATE_DAYS_BACK, daysBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_BACK, daysBack);
+    }
+
+    public int getDaysBack() {
+        return daysBack;
+    }
+
+    /**
+     * Chooses how many days before today the list starts; 0 shows today only. Call it on the UI
+     * thread. The rows of the previous span are removed at once. If the view exists the new span is
+     * loaded right away, otherwise the load in initViews picks it up.
+     */
+    public void setDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == daysBack) {
+            return;
+        }
+        daysBack = days;
+
+        boolean hasView = getView() != null;
+        // Detach before clearing, so the list view never sees its data shrink unannounced.
+        if (hasView && adapter != null) {
+            stickyList.setAdapter(null);
+        }
+        adapter = null;
+        TearchItemList.clear();
+        if (hasView) {
+            initViewTerarch();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +150,8 @@
 
 
     protected void initViewTerarch() {
+        // The span this load is for; daysBack may change before the answer arrives.
+        final int days = daysBack;
         // The UI-thread callback below dismisses this dialog after the fetch finishes or fails.
         DialogUtils.getInstance().lloading(getContext(), getString(R.string.loading));
         Lite.tasks.postRunnable(new Runnable() {
@@ -112,9 +171,9 @@
                     long time = System.currentTimeMillis();
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-                    // Start is two days before now and end is now, both cut to yyyy-MM-dd, so the
-                    // time of day is dropped from the range.
-                    Date date = getDateBefore(new Date(), 2);
+                    // Start is the chosen number of days before now and end is now, both cut to
+                    // yyyy-MM-dd, so the time of day is dropped from the range.
+                    Date date = getDateBefore(new Date(), days);
                     final String endtime = sdf.format(new Date());
                     final String starttime = sdf.format(date);
                     List<Teacherworklistbean> _tearchList = LitePreview.newPreviewManager.netTearchData(userid, starttime, endtime);
@@ -136,11 +195,16 @@
                         public void run() {
                             try {
                                 DialogUtils.getInstance().dismsiDialog();
+                                // The span was switched during the fetch, so these rows answer an
+                                // outdated request.
+                                if (days != daysBack) {
+                                    return;
+                                }
                                 if (ba_Array != null && ba_Array.size() > 0) {
                                     TearchItemList.clear();
                                     TearchItemList.addAll(ba_Array);
-                                    // The adapter is null only before the first non-empty load,
-                                    // which is when it gets created and attached.
+                                    // The adapter is null only before the first non-empty load of
+                                    // a span, which is when it gets created and attached.
                                     if(adapter!=null){
                                         adapter.notifyDataSetChanged();
                                     }else{
